The 服务台 tests only ever look at the first status page. The title of each status tab carries a count, such as 全部(3), but nothing checks that any page lists as many events as its title says. Nothing checks that the counts follow the type filter, either before or after the screen is reopened. The list helper also waits on page 0 while it returns whatever page the ViewPager shows, which would mislead any test that switches tabs. The tests should be able to open any status page and trust that it has loaded. They should confirm that every tab's count matches its list, with and without a type filter.

Today the list() helper waits until the fragment list exists, page 0 has a view and page 0's SwipeRefreshLayout has stopped refreshing. Then it returns the RecyclerView of the page at screen.viewPager.getCurrentItem(). The comment above the return admits the mismatch. The wait is on page 0, but the list belongs to the current page. While every test stays on the first tab the two coincide, so nothing breaks. But the helper cannot be used to look at any other status tab, and that is why no test does.

That leaves a real gap in what the suite checks. The only assertion about tab titles is the literal "全部(3)" for tab 0 in browseEventsAndOpenOne. The class comment calls them "event status tabs", and a comment in browseEventsAndOpenOne says the first one's title carries the event count. No test checks that the other tabs' numbers mean anything, or that a page's list agrees with the number on its tab. The filter test checks only the first page's row count after choosing 投诉处理, and then again after reopening. It never checks that the tab titles were recounted for the narrowed type.

I want a helper that can open a chosen status page and wait on that very page. I add an overload, list(int page). It first waits until mFragmentList exists and has more than page entries. Then it calls screen.viewPager.setCurrentItem(page). Then it waits until that entry's view exists and its refreshLayout has stopped refreshing, and it returns that entry's recyclerView. The lambdas read screen.mFragmentList afresh on every check. So if the status pages are rebuilt, as the filter test expects when the type changes, the wait follows the new list and not a stale one.

The existing list() then becomes a thin wrapper. It waits only until mFragmentList is non-null, because the ViewPager's current item is only meaningful once the pages exist. Then it calls list(screen.viewPager.getCurrentItem()). Calling setCurrentItem with the item already shown changes nothing, so the wrapper behaves as before wherever the current page is 0, and in the three existing tests it always is. What changes is that the wait and the returned list now refer to the same page, so the comment about the mismatch goes away. I considered keeping the wait on page 0 and only adding the overload. That would leave list() with a trap for the next test that moves the pager, so I fix it in the one place instead.

To compare titles with lists I need the number out of a title. The titles are read through screen.mTabs.get(i).toString(), exactly as the existing assertion does, and they end in a parenthesised number. A small regex anchored at the end, \((\d+)\)$, pulls it out. The helper titledCount(tab) asserts that the pattern matches and uses the title as the failure message, so a malformed title fails readably instead of with a NullPointerException or a NumberFormatException. Matcher and Pattern come from java.util.regex, so those imports are the only new ones.

The shared check walks every tab from 0 to screen.mTabs.size() - 1. For each tab it asserts two things. The page's row count, via Screens.rowTexts(list(tab)).size(), equals the tab's titled count. That count is also no larger than tab 0's count, since 全部 is the sum over all statuses. At the end the check puts the pager back on item 0, so that a later list() call and the filter drawer start from the page the tests already assume. With the seed data the first page yields titledCount(0) = 3 and three rows. If one of the other statuses held, say, one event, its title would read something like "(1)" and its page must show one row. Today no test would notice if it showed three.

The walk relies on mTabs and mFragmentList having the same length. That is probably so, since each status tab gets its own page. If mFragmentList is ever shorter, list(tab) waits for a page that never comes and the idle wait fails. That is an honest failure rather than a silent skip. I also rely on each page's list being shown in full. With three seeded events, paging cannot cut a page short.

A new test, everyStatusTabListsAsManyEventsAsItsTitleCounts, opens the screen, waits for the first list, and runs the check on the unfiltered data. It is kept apart from browseEventsAndOpenOne so that a miscount on some other status does not hide the row-click and intent assertions.

In typeFilterNarrowsTheListAndIsRemembered I sharpen two spots. After the drawer's done button and the rebuild of the status pages, the first page already has one row containing SJ20240501002. I now also assert that the first title reads "全部(1)", and I run the per-tab check. So every status page must now agree with a recount for type 502, and none may list more than one event. That check ends by resetting the pager to item 0. The SharedPreferences assertion that follows does not depend on the pager, so it stays as it is.

After the reopen, the test already checks a single row and the 投诉处理 prefix on typeNameTv. I add the "全部(1)" title check there too. The stored type id must then drive the counts as well as the list, not just the list. A screen that filtered the rows but computed the titles from all types would pass today and fail now.

The no-permission test is untouched, and no existing assertion is dropped or loosened. browseEventsAndOpenOne still calls list() and gets page 0 after page 0 has loaded, exactly as now. The filter test still waits for mFragmentList != shown before calling list(). The header comment gains a sentence saying the tests also compare every status tab's count with its page, so that it describes the file again.

@@ -1,7 +1,9 @@
 /*
  * Drives the 服务台 tab's WorkEventFragment. open() builds MainActivity, clicks the tab and keeps the
  * fragment; list() waits until the first status page has finished refreshing and returns the list
- * of the page the ViewPager shows. The tests browse the three seeded events, filter by type and
+ * of the page the ViewPager shows; list(page) switches the ViewPager to a status page and waits on
+ * that page. The tests browse the three seeded events, compare every status tab's count with the
+ * list on its page, filter by type and
  * reopen to find the filter kept in SharedPreferences, and sign in as a member without the right
  * to view events.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,8 @@
 public class WorkEventFragmentTest extends AppTestCase {
     private MainActivity activity;
     private WorkEventFragment screen;
+    /** The event count a status tab's title ends with, as in 全部(3). */
+    private static final Pattern COUNT = Pattern.compile("\\((\\d+)\\)$");
 
     @Before
     public void signedIn() {
@@ -47,10 +53,34 @@
     }
 
     private RecyclerView list() {
-        idleUntil(() -> screen.mFragmentList != null && screen.mFragmentList.get(0).getView() != null
-                && !((SwipeRefreshLayout) screen.mFragmentList.get(0).getView().findViewById(R.id.refreshLayout)).isRefreshing());
-        // The wait is on page 0, but the list returned is the current ViewPager page's.
-        return screen.mFragmentList.get(screen.viewPager.getCurrentItem()).getView().findViewById(R.id.recyclerView);
+        idleUntil(() -> screen.mFragmentList != null);
+        return list(screen.viewPager.getCurrentItem());
+    }
+
+    /** Shows status page {@code page} and waits until that same page has finished refreshing. */
+    private RecyclerView list(int page) {
+        idleUntil(() -> screen.mFragmentList != null && screen.mFragmentList.size() > page);
+        screen.viewPager.setCurrentItem(page);
+        idleUntil(() -> screen.mFragmentList.get(page).getView() != null
+                && !((SwipeRefreshLayout) screen.mFragmentList.get(page).getView().findViewById(R.id.refreshLayout)).isRefreshing());
+        return screen.mFragmentList.get(page).getView().findViewById(R.id.recyclerView);
+    }
+
+    private int titledCount(int tab) {
+        String title = screen.mTabs.get(tab).toString();
+        Matcher m = COUNT.matcher(title);
+        assertTrue(title, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Every status page lists as many events as its tab title counts, none more than 全部. */
+    private void assertEachStatusPageListsTheCountInItsTitle() {
+        for (int tab = 0; tab < screen.mTabs.size(); tab++) {
+            int count = titledCount(tab);
+            assertEquals(screen.mTabs.get(tab).toString(), count, Screens.rowTexts(list(tab)).size());
+            assertTrue(screen.mTabs.get(tab).toString(), count <= titledCount(0));
+        }
+        screen.viewPager.setCurrentItem(0);
     }
 
     @Test
@@ -71,6 +101,13 @@
     }
 
     @Test
+    public void everyStatusTabListsAsManyEventsAsItsTitleCounts() {
+        open();
+        list();
+        assertEachStatusPageListsTheCountInItsTitle();
+    }
+
+    @Test
     public void typeFilterNarrowsTheListAndIsRemembered() {
         open();
         list();
@@ -88,6 +125,9 @@
         List<String> rows = Screens.rowTexts(list());
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("SJ20240501002"));
+        // The status titles are recounted for the chosen type as well.
+        assertEquals("全部(1)", screen.mTabs.get(0).toString());
+        assertEachStatusPageListsTheCountInItsTitle();
         // The chosen type id, 502, is kept in SharedPreferences under a fixed key.
         assertEquals("502", SpUtil.getString("S_WORK_EVENT_TYPE_ID_CACHE", ""));
 
@@ -95,6 +135,7 @@
         // the previous screen.
         open();
         assertEquals(1, Screens.rowTexts(list()).size());
+        assertEquals("全部(1)", screen.mTabs.get(0).toString());
         assertTrue(screen.typeNameTv.getText().toString().startsWith("投诉处理"));
     }
 
